Left and right keys behave differently from one paged list to another. On the mercenary, album and comment lists, any key action other than the refresh notices pages the list, even when the focus sits in a horizontal row of widgets, so those keys jump a page instead of moving between the widgets. On the exchange and stall lists the keys do nothing when the page is empty, so the user cannot page back. Every paged list should follow the rule the city war screens already follow: those keys page unless the focus is in a horizontal window.

Three places in this listener turn a non-select key action into paging. The city war, country members and country attack screens call doUpAndDownPageAction only when there is no focused widget, the widget has no parent window, or that window is not horizontal. The comment there names the exception: the focus in a horizontal window. That branch encodes the intended rule correctly.

The branch for the SUB_PAGE_LIST sub type, which covers the mercenaries UI 60 and the album lists 67 and 68, handles actions 68 and 69 and sends every other non-select action straight to doUpAndDownPageAction. Its comment says "2/3: page by key", but it never checks the focused widget. If an album's rows are laid out horizontally, pressing right on a row probably moves the focus and also flips to the next page, so the user loses the place on the page.

doPageListEvent, used for the PAGE_LIST sub type (the exchange, the stalls and a country's people), has a third version of the rule. It pages on 2 or 3 only when widget != null and the widget's parent window is not horizontal. With an empty page there is no focused widget, so left and right do nothing. This can happen after the last order on a page has been supplied and the page is fetched again, and the user then cannot step back by key. The same line also calls getParentWindow().isHorizontal() without the null check the city war branch makes, so a widget without a parent window would throw there.

I want one rule in one place, and a small private static helper is the simplest way to get it. It takes the screen and the action, reads the action widget, and pages through the screen's UIObject unless the widget's parent window exists and is horizontal. All three branches call it. I considered copying the city war condition into the other two branches instead, but three copies would drift again the same way. A change inside UIObject.doUpAndDownPageAction is also not an option, because that method does not know which widget is focused, and other callers probably use it with no focus at all.

The action filters around the calls stay as they are. doPageListEvent still pages only on 2 and 3 and then returns for any non-select action, so 113 keeps only its page request. The SUB_PAGE_LIST branch still passes every action other than 68 and 69, which doUpAndDownPageAction probably ignores unless it is a paging key. The city war branch still lets the tab widgets 11102 to 11105 reach the switch. In that branch the behaviour does not change, since the helper applies exactly the condition it had. Its event variable is still read by the switch and its widget by the 11807 case, so they stay.

Here are two examples. On an album list whose focused photo sits in a horizontal window, action 3 today goes to doUpAndDownPageAction(3) and the next page loads. With the helper, the window is horizontal, so nothing pages and the focus simply moves. On an exchange tab whose current page has become empty, action 2 today fails the widget != null test and nothing happens. With the helper, the missing widget counts as not horizontal, so doUpAndDownPageAction(2) runs and the previous page loads.

The comments must stay true. The SUB_PAGE_LIST comment now has to mention the horizontal exception. The doPageListEvent comment has to say that an empty page still pages, and the city war comment can point to the shared rule. No public name changes. doPageListEvent and doCityFightTab keep their signatures, doCityFightTab's for UIHandler, and UIObject and the protocol are untouched.

A test should pin these cases down. On a SUB_PAGE_LIST screen, 2 or 3 with the focus in a horizontal window must not page. With the focus in a vertical window, the same keys must page. On a PAGE_LIST screen with no focused widget, 2 must page back. On the city war screen, 2 on a tab widget must still show that tab, and 2 on a list row must still page.

@@ -83,13 +83,14 @@
 			// select switch.
 			doPageListEvent(ui, actionType);
 		} else if (ui.getSubType() == SUB_PAGE_LIST && actionType != 0) {
-			// 68: a mercenary's screen closed, 69: one was dismissed, 2/3: page by key
+			// 68: a mercenary's screen closed, 69: one was dismissed, 2/3: page by key, except in a
+			// horizontal window, where the keys move between its widgets
 			if (actionType == 68) {
 				UIHandler.updateDataToMercenaryListUI(ui, false);
 			} else if (actionType == 69) {
 				ui.getUIObject().getPageData();
 			} else {
-				ui.getUIObject().doUpAndDownPageAction(actionType);
+				doKeyPageAction(ui, actionType);
 			}
 		} else if (ui.getSubType() == 111 || ui.getSubType() == 115 || ui.getSubType() == 118) {
 			// City war (111), country members (115) and country attack (118) receive every action
@@ -511,9 +512,9 @@
 		}
 		GWidget widget = ui.getActionGWidget();
 		// Left and right (2, 3) page the list, except in a horizontal window, where they move
-		// between its widgets.
-		if ((actionType == 2 || actionType == 3) && widget != null && !widget.getParentWindow().isHorizontal()) {
-			obj.doUpAndDownPageAction(actionType);
+		// between its widgets; an empty page, with no widget focused, still pages.
+		if (actionType == 2 || actionType == 3) {
+			doKeyPageAction(ui, actionType);
 		}
 		// Anything but a select stops here, and so does a select on a paging event once
 		// doUpAndDownPageEvent has handled it.
@@ -598,6 +599,18 @@
 	}
 
 
+	/**
+	 * A key action on a paged list: it pages the screen's list, unless the focus is in a horizontal
+	 * window, where left and right move between its widgets. With no widget focused, or one
+	 * without a parent window, the list pages.
+	 */
+	private static void doKeyPageAction(UIHandler ui, int actionType) {
+		GWidget widget = ui.getActionGWidget();
+		if (widget == null || widget.getParentWindow() == null || !widget.getParentWindow().isHorizontal()) {
+			ui.getUIObject().doUpAndDownPageAction(actionType);
+		}
+	}
+
 	/** A paged list screen (sub type SUB_PAGE_LIST) over the parent, six rows a page; its UIObject, to set and load. */
 	public static UIObject createPageList(int uiType, UIHandler parent) {
 		return UIHandler.createPageListUI(uiType, SUB_PAGE_LIST, 6, parent);
@@ -901,11 +914,9 @@
 		}
 		// A non-select action on a tab widget (11102 to 11105) still reaches the switch and shows
 		// that tab. Any other non-select action pages the list, unless the focus is in a
-		// horizontal window.
+		// horizontal window, the rule every paged list follows.
 		if (actionType != 0 && (event < 11102 || event > 11105)) {
-			if (widget == null || widget.getParentWindow() == null || !widget.getParentWindow().isHorizontal()) {
-				obj.doUpAndDownPageAction(actionType);
-			}
+			doKeyPageAction(ui, actionType);
 			return;
 		}
 		// The city war screen keeps its rows in window 11108. The others use their type times 100
